The splash screen decides whether to show the splash interstitial the instant its coroutine starts. If the remote config has not finished loading by then, the inter_splash flag counts as off and the ad is skipped, even when the config arrives a moment later and would have turned it on. On a cold start this is the usual case, so the remote switch for the splash ad barely works. The splash should wait a short, bounded time for the config before it decides. It must never block the main thread, and it must still move on once that limit passes.

Today invokeSuspend makes its whole decision in one synchronous pass. It checks the result, then reads RemoteConfigHelper.ready once. Only if that is already true does it read remoteConfig.getBoolean("inter_splash"). The flag then feeds an if/else chain: show the interstitial, open MainActivity when ads cannot be requested, or call routeToNextScreen. Nothing ever suspends, so invoke runs invokeSuspend and always hands back FileResult.INSTANCE.

The weakness is timing. SplashActivity launches this loader on the main dispatcher while the splash is shown, and that is probably around the same time the remote config fetch starts. Whenever ready is still false at that point, isInterSplashEnabled stays false and the code routes on with no ad. Here is a concrete case: the config becomes ready 350 ms after launch, inter_splash is true, and consent is granted. The current lines skip the ad and call routeToNextScreen at once. The remote value never has a chance to matter.

I want the coroutine to poll for readiness in small steps, up to a hard ceiling, and then decide exactly as it does now. The step is CONFIG_POLL_INTERVAL_MS, 100 ms, and the ceiling is CONFIG_WAIT_TIMEOUT_MS, 2000 ms. A field, waitedMillis, counts the time already spent. The wait uses kotlinx.coroutines DelayKt.delay with this loader as the continuation. When delay returns the suspension marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(), invokeSuspend returns that marker. When the delay ends, the coroutine machinery resumes the loader by calling invokeSuspend again. Each entry runs CollectionUtils.checkResult and then re-tests the loop condition, so I need no separate label field. The loop state is just waitedMillis plus the live value of RemoteConfigHelper.ready.

I considered some alternatives. A Thread.sleep loop would be far simpler, but it would freeze the main thread during the splash. A callback from the config helper would also work, but it would need changes in code this class only reads, and it would still need its own timeout. Polling a static flag is crude, yet it is self-contained, bounded and cheap at ten checks a second. It also helps if ready is written from another thread without strict visibility guarantees, which is probably how it is set today.

Because the loader can now suspend, invoke can no longer throw away the value of invokeSuspend. If it still returned FileResult.INSTANCE while the body was waiting, the launcher would treat the coroutine as finished. The later resumption would then run against a completion that believes it is done. So invoke now returns whatever invokeSuspend returns. That is FileResult.INSTANCE on the immediate path, which is what SplashActivity's launch call gets today, and the marker only while waiting. The file header says invoke returns FileResult.INSTANCE, so I reword it to say it may also return the suspension marker, and I also mention the wait there.

Waiting only makes sense when the flag can change the outcome. If CollectionUtils.canRequestAds is false, the code opens MainActivity no matter what inter_splash says. So the loop condition includes canRequestAds, and a user without consent leaves the splash as fast as before. I put waitedMillis += CONFIG_POLL_INTERVAL_MS before each delay call. That way the counter always moves, whether or not delay actually suspends, and the loop cannot spin forever.

I also move the flag read into a small static helper, readInterSplashFlag, so the wait loop and the decision stay readable. The helper keeps the old behaviour exactly. It returns false when the config is not ready. If the config is ready but remoteConfig is null, it calls NullChecks.throwUninitialized followed by throw null. It catches any Exception, prints it and returns false. The comment that described the local variable moves to the helper, where it is still true. The branching after the flag, including both canRequestAds tests, the interstitial call with SplashNextAction(activity, 1) and the ad unit string, stays as it is.

There are some edge cases. If the config never loads, for example when the device is offline, the loop runs twenty times. That is 2000 ms in total, after which ready is still false, the flag is false and routeToNextScreen runs. The outcome matches today's, only two seconds later, and I accept that cost as the price of honouring the remote switch. If the coroutine is cancelled while delayed, for instance because the activity's scope ends, the resumption carries a failure. checkResult then throws, and no navigation or ad call happens against a dead activity. That is better than the present code, which cannot be interrupted but also never waits. If ready flips to true between two polls, the next entry sees it and leaves the loop right away, so the extra latency is at most one interval.

Here is one more worked case. Suppose the config is ready before launch with inter_splash false, and consent is granted. The old and new code behave the same: the while condition is false on the first test, nothing suspends, invoke returns FileResult.INSTANCE and routeToNextScreen runs in the same pass. Only the late-config case changes. In the 350 ms example, the new code suspends at 0, 100, 200 and 300 ms. The check at 400 ms sees ready, the flag reads true, and the interstitial is shown with the SplashNextAction callback that later routes on.

A test should pin down several behaviours. With ready already true, invoke must return FileResult.INSTANCE and take its branch without any delay. With ready false and consent granted, invoke must return the suspension marker, and flipping ready before a resume must lead to the interstitial branch when inter_splash is true. With ready false for the whole timeout, the loader must route on after waitedMillis reaches 2000. With consent denied, MainActivity must open at once, whatever the state of ready.

Nothing else in the program needs to change. SplashActivity's launch call stays the same, the public constructor, create and the activity field keep their shapes, and the config key, the ad unit string and the callback type are untouched.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body launched from SplashActivity that decides how the splash screen exits: it shows
- * the splash interstitial, opens MainActivity directly, or routes to the next screen. invoke
- * builds a fresh copy bound to the given completion, runs invokeSuspend on it at once and returns
- * FileResult.INSTANCE. The interstitial branch passes SplashNextAction with type 1 as its
+ * the splash interstitial, opens MainActivity directly, or routes to the next screen. When ads may
+ * be requested but the remote config is not ready yet, it first waits for it in short
+ * non-blocking steps, up to a fixed limit, before deciding. invoke builds a fresh copy bound to
+ * the given completion, runs invokeSuspend on it at once and returns its result: either
+ * FileResult.INSTANCE or the suspension marker while the wait is still in progress. The
+ * interstitial branch passes SplashNextAction with type 1 as its
  * callback, which calls routeToNextScreen. As a result, the ad path and the plain path end in the
  * same place, and only whether an ad appears first differs.
  */
@@ -23,10 +26,12 @@
 import nativeads.NativeAdLoader;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import core.FileResult;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import coroutines.CoroutineImpl;
 
@@ -38,7 +43,14 @@
 
 public final class SplashInterLoader extends CoroutineImpl implements MoveListener {
 
+    // Step and upper bound for waiting on RemoteConfigHelper.ready before the flag is read.
+    private static final long CONFIG_POLL_INTERVAL_MS = 100L;
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 2000L;
+
     public final SplashActivity activity;
+
+    // Time already spent waiting for the remote config; survives suspension between polls.
+    private long waitedMillis;
 
     public SplashInterLoader(SplashActivity activity, Continuation cont) {
         super(2, cont);
@@ -53,31 +65,28 @@
     @Override
     public final Object invoke(Object scope, Object completion) {
         SplashInterLoader loader = (SplashInterLoader) create((CoroutineScope) scope, (Continuation) completion);
-        Unit fileResult = FileResult.INSTANCE;
-        loader.invokeSuspend(fileResult);
-        return fileResult;
+        // Returns the suspension marker while the loader still waits for the remote config, so
+        // the launcher resumes it later instead of treating it as finished.
+        return loader.invokeSuspend(FileResult.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit fileResult = FileResult.INSTANCE;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         CollectionUtils.checkResult(result);
-        // Stays false unless the config is ready and reports inter_splash true; any exception
-        // while reading it is printed and treated as false.
-        boolean isInterSplashEnabled = false;
-        try {
-            if (RemoteConfigHelper.ready) {
-                RemoteConfig remoteConfig = RemoteConfigHelper.remoteConfig;
-                if (remoteConfig != null) {
-                    isInterSplashEnabled = remoteConfig.getBoolean("inter_splash");
-                } else {
-                    NullChecks.throwUninitialized("remoteConfig");
-                    throw null;
-                }
+        // Only worth waiting when the flag can matter, i.e. ads may be requested. Each pass
+        // suspends for one interval without blocking the main thread and is resumed here.
+        while (!RemoteConfigHelper.ready
+                && this.waitedMillis < CONFIG_WAIT_TIMEOUT_MS
+                && CollectionUtils.canRequestAds(this.activity)) {
+            this.waitedMillis += CONFIG_POLL_INTERVAL_MS;
+            Object delayResult = DelayKt.delay(CONFIG_POLL_INTERVAL_MS, this);
+            if (delayResult == suspended) {
+                return suspended;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        boolean isInterSplashEnabled = readInterSplashFlag();
 
         // Both conditions test canRequestAds: without consent the second branch is taken, and with
         // consent but the flag off the last branch routes on.
@@ -98,4 +107,22 @@
         }
         return fileResult;
     }
+
+    // Stays false unless the config is ready and reports inter_splash true; any exception
+    // while reading it is printed and treated as false.
+    private static boolean readInterSplashFlag() {
+        try {
+            if (RemoteConfigHelper.ready) {
+                RemoteConfig remoteConfig = RemoteConfigHelper.remoteConfig;
+                if (remoteConfig != null) {
+                    return remoteConfig.getBoolean("inter_splash");
+                }
+                NullChecks.throwUninitialized("remoteConfig");
+                throw null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
